Today the members provider and the member filter that the deserializer gets can only come from the module's built-ins, and only when those built-ins are an lk.b_2 that carries them. Otherwise the fixed defaults apply. A caller that knows which provider or filter it wants has no way to supply one: it would have to change the module's built-ins just to steer these two settings. Callers need to be able to pass either value explicitly and have it take precedence. When they leave a value out, it should resolve exactly as it does now. Existing callers must see no difference.

The constructor builds one vk.j_2 and keeps it for getDeserializer. Most of its arguments go straight to that vk.j_2, next to a handful of fixed static instances. Two values, membersProvider and memberFilter, are worked out on the spot. The code reads moduleDescriptor.q() and casts the result to lk.b_2, which gives null when the built-ins are of another type. For each value it calls jvmBuiltIns.S0() if jvmBuiltIns is non-null, and falls back to qj.a_2.a_3.a or qj.c_2.b_2.a when there is no lk.b_2 or S0() returns null.

The gap is that this chain has no entry point for the caller. The only way to influence either value is through what the module descriptor's built-ins happen to be. That ties a deserialization setting to the module's built-ins type, and the caller often has no say over that type. A caller that wants a particular provider or filter, for example to restrict what members get added, cannot express that here at all.

The fix I want is an explicit override that sits in front of the existing chain. The order becomes: the caller's value if given, then the built-ins' value, then the fixed default. I add a second public constructor. It takes the same ten parameters plus membersProviderOverride and memberFilterOverride, and it keeps the current body. The existing ten-parameter constructor keeps its signature and delegates with null for both overrides, so every current call site compiles unchanged and gets exactly what it gets today. Null is the natural "not given" marker here because the existing chain already treats a null from S0() as "fall through to the default".

One alternative the code suggests is to pull the resolution out into static helper methods and call them inside the vk.j_2 argument list. I avoid that. It would move the q() and S0() calls after some of the other argument expressions, si.k_2.e() for one, and change the order of evaluation. It would also make q() run twice. Keeping the resolution in the constructor body, before the vk.j_2 call, leaves q() called once and ahead of everything else, as it is now. A second alternative is a mutable setter on the built-ins, but that leaks a deserialization concern into a type this class only reads.

In the body, membersProvider now starts out as membersProviderOverride instead of being left unassigned. The condition grows a leading "membersProvider == null &&". When an override is given, the whole built-ins lookup is skipped, S0() is not called for that value, and the default is never applied. When the override is null, the rest of the condition is the old one unchanged. A null jvmBuiltIns still short-circuits to the default, and a null from S0() still lands on the default. memberFilter gets the same treatment with memberFilterOverride. Because both locals are now initialised at declaration, definite assignment still holds. The comment explaining when the in-condition assignment runs has to mention the override, or it becomes false.

Take a module whose built-ins are an lk.b_2 and whose S0() returns some provider P. Today, and through the old constructor after the change, membersProvider is P. Through the new constructor with membersProviderOverride set to Q, it is Q, and S0() is not consulted for it. Now take built-ins that are not an lk.b_2. Today membersProvider is qj.a_2.a_3.a. With an override Q it becomes Q. With a null override it is still qj.a_2.a_3.a. The two overrides are independent, so a caller can pin just the filter and let the provider resolve as before.

Some edge cases matter. moduleDescriptor.q() is still called unconditionally, so a null moduleDescriptor fails at the same point and in the same way as now, even when both overrides are given. The cast comment about "the two checks below" still holds, since both checks still only null-test jvmBuiltIns. The delegating call passes null, null as the last two of twelve arguments. Only the new constructor takes twelve parameters, so overload resolution is unambiguous. Nothing else in the class needs to change. getDeserializer still returns the single instance built in the constructor.

The header comment and the class Javadoc describe where the two values come from, so both need updating to say an explicit value wins. Each constructor gets a short Javadoc so the difference between them is clear at the call site.

A test should pin down three behaviours. The ten-parameter constructor must still produce the built-ins' values when the module has an lk.b_2 that carries them, and the fixed defaults when it does not. A non-null override must be what reaches vk.j_2, whatever the built-ins are. A null override must fall back exactly as before, including when S0() returns null. It is also worth checking that providing only one override leaves the other on its old path.

@@ -1,8 +1,9 @@
 /*
  * Builds one vk.j_2 in the constructor and keeps it for getDeserializer to hand out. Most
  * constructor arguments pass straight through, alongside several fixed static instances. Two
- * values come from the module's built-ins when those are an lk.b_2 and carry them, and otherwise
- * from fixed defaults.
+ * values, the members provider and the member filter, can be passed in explicitly; each one that
+ * is not comes from the module's built-ins when those are an lk.b_2 and carry it, and otherwise
+ * from a fixed default.
  */
 package app.descriptors;
 
@@ -12,10 +13,37 @@
 
 /**
  * Builds the deserialization components from the module and its storage, finders and loaders.
+ * The members provider and the member filter may be given explicitly to override what the
+ * module's built-ins would supply.
  */
 public final class DeserializationComponents {
     private final vk.j_2 deserializer;
 
+    /**
+     * Takes the members provider and the member filter from the module's built-ins, or the fixed
+     * defaults where the built-ins supply none.
+     */
+    public DeserializationComponents(
+            xk.i_2 storageManager,
+            oj.x_2 moduleDescriptor,
+            vk.k_2 configuration,
+            g_2 classDataFinder,
+            c_2 annotationAndConstantLoader,
+            xj.g_2 packageFragmentProvider,
+            oj.z_2 notFoundClasses,
+            vk.p_2 errorReporter,
+            tj.c_2 lookupTracker,
+            vk.i_2 contractDeserializer
+    ) {
+        this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader,
+                packageFragmentProvider, notFoundClasses, errorReporter, lookupTracker, contractDeserializer,
+                null, null);
+    }
+
+    /**
+     * Same as above, but a non-null membersProviderOverride or memberFilterOverride is used as is
+     * in place of what the built-ins or the defaults would give; null keeps the usual fallback.
+     */
     public DeserializationComponents(
 
             xk.i_2 storageManager,
@@ -27,7 +55,9 @@
             oj.z_2 notFoundClasses,
             vk.p_2 errorReporter,
             tj.c_2 lookupTracker,
-            vk.i_2 contractDeserializer
+            vk.i_2 contractDeserializer,
+            qj.a_2 membersProviderOverride,
+            qj.c_2 memberFilterOverride
     ) {
         mj.m_2 builtIns = moduleDescriptor.q();
 
@@ -35,15 +65,17 @@
         // two checks below only need a null test.
         lk.b_2 jvmBuiltIns = (lk.b_2) (!(builtIns instanceof lk.b_2) ? null : builtIns);
 
-        // Fall back to the defaults when the built-ins carry no settings
-        qj.a_2 membersProvider;
-        // The assignment inside the condition runs only when jvmBuiltIns is non-null; a null
-        // result from S0() still falls through to the default.
-        if (jvmBuiltIns == null || (membersProvider = jvmBuiltIns.S0()) == null) {
+        // An explicit override wins; otherwise fall back to the built-ins, then to the defaults
+        qj.a_2 membersProvider = membersProviderOverride;
+        // The assignment inside the condition runs only when no override was given and
+        // jvmBuiltIns is non-null; a null result from S0() still falls through to the default.
+        if (membersProvider == null
+                && (jvmBuiltIns == null || (membersProvider = jvmBuiltIns.S0()) == null)) {
             membersProvider = qj.a_2.a_3.a;
         }
-        qj.c_2 memberFilter;
-        if (jvmBuiltIns == null || (memberFilter = jvmBuiltIns.S0()) == null) {
+        qj.c_2 memberFilter = memberFilterOverride;
+        if (memberFilter == null
+                && (jvmBuiltIns == null || (memberFilter = jvmBuiltIns.S0()) == null)) {
             memberFilter = qj.c_2.b_2.a;
         }
 
